When a chat row cannot be built because its layout lacks one of the shared header views, or because there is no message at the requested position, the app dies with a bare null pointer error. That error gives no layout, item type or position, and the holder field it may mention is misleading, since the date and sender name fields are bound to views with swapped names. Make these failures say which item, layout and view or position is at fault, before the row's content is filled in. Rows that build correctly today must behave exactly as they do now.

The row base class inflates one of two layouts, depending on whether itemViewType equals viewType, and then looks up a set of common views by ID. findViewById returns null when a layout does not contain the ID, and nothing at the lookup reacts to that. The null sits in the holder until something calls a method on it. For the avatar that happens at once, when its click listener is set; for nameView, progressBar and statusView it happens in bindContent, where each of them is hidden unconditionally.

What comes out is a NullPointerException that says nothing about the layout. Worse, any hint it gives can point the wrong way. nameView is bound to chat_time_tv and timeView to chat_name_tv, so somebody who reads that nameView is null goes looking for the name view, while the one missing is the date view. Many chat items extend this class, among them the word, gift, poker and pool ones, and each probably supplies its own pair of layouts. The stack trace ends in shared code, so the question of which item and which side of it is broken is the first one to answer, and today it has no answer.

The message lookup has the same weakness. createView takes whatever getMessage(position) returns and writes roomCode on it immediately. Should the list and the requested position disagree, a null there gives an error without the position. Whether getMessage really returns null for a bad position or throws by itself still has to be checked; the check costs nothing in the second case.

I prefer failing with a clear message to skipping the missing view. Wrapping each use in a null test would let a broken layout through, and a row without a send state or without tap handling is harder to notice than a crash that names its cause. These are programming mistakes in a layout or an adapter, not conditions a user can recover from, so IllegalStateException fits. It does mean that the exception type changes from NullPointerException for these cases, which matters only to code that catches the latter around row creation, and I would not expect any.

Where the checks sit matters more than it first seems. Requiring all views directly at the lookup would be shorter, but a subclass may fill in a holder field itself during its own set-up, or replace bindContent because its layout has no such view. Such an item probably works today and has to go on working. So only the avatar is checked in createView, where it is used on the spot, and the other five are checked at the top of bindContent against the holder fields. The sender name view and the content view are used further down that method, probably on every path, which I want to confirm while making the change. Checking them first also means that a bad row fails before any of its content is set.

The text identifies the item by class name, item type and layout resource name, and the view by its resource entry name and not by the holder field, which avoids the swapped names. Those names come from the resources of the context already used for inflating, and they are only resolved once something is wrong, so a normal bind pays for a few null comparisons and nothing else.

Take an item whose viewType is 2 and whose self-side layout has no chat_time_tv. A row of type 2 now fails at the first setVisibility call with a plain null pointer error. With the checks it fails with the class name, "item type 2", the name of the self-side layout and "has no view chat_time_tv". If getMessage(7) gives null, the assignment to roomCode fails today without a word about 7; afterwards the text ends in "has no message at position 7".

A test should pin down both messages, including that a missing chat_time_tv is reported under that ID, and that a layout missing only chat_fail_iv is rejected before nameView is hidden. It should also cover a subclass that replaces bindContent without calling the base version and whose layout lacks chat_pbar, which must still produce a row, and a complete layout on each side, which must bind as before.

@@ -66,6 +66,32 @@
     
     private int getLayoutId(int itemViewType) {
         return (itemViewType == viewType) ? getSelfLayoutId() : getOtherLayoutId();
+    }
+    
+    /**
+     * 检查公共控件是否存在，缺失时抛出带有布局名与控件名的异常
+     * 
+     * @param view 已查找到的控件
+     * @param viewId 控件资源id
+     * @param itemViewType 布局项类型
+     */
+    private void requireCommonView(View view, int viewId, int itemViewType) {
+        if (view == null) {
+            // Some holder fields are named differently from the IDs they are bound to, so the
+            // name of the ID is reported.
+            throw new IllegalStateException(describeItem(itemViewType) + " has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+    }
+    
+    /**
+     * 异常信息中使用的布局项描述
+     * 
+     * @param itemViewType 布局项类型
+     */
+    private String describeItem(int itemViewType) {
+        return getClass().getName() + " (item type " + itemViewType + ", layout "
+                + context.getResources().getResourceEntryName(getLayoutId(itemViewType)) + ")";
     }
     
     @SuppressWarnings("unchecked")
@@ -81,6 +107,8 @@
             // bound to chat_name_tv and receives the sender name.
             holder.nameView = (TextView) contentView.findViewById(R.id.chat_time_tv);
             holder.avatarView = (ImageView) contentView.findViewById(R.id.chat_head_iv);
+            // The avatar is used right here, before bindContent checks the other common views.
+            requireCommonView(holder.avatarView, R.id.chat_head_iv, itemViewType);
             // Both avatar listeners are single shared instances; they find the row's message
             // through the avatar tag set in bindContent.
             holder.avatarView.setOnClickListener(avatarClickListener);
@@ -97,6 +125,9 @@
             holder = (T) contentView.getTag(getLayoutId(itemViewType));
         }
         final ChatCommonData message = chatController.getTopBar().getMessage(position);
+        if (message == null) {
+            throw new IllegalStateException(describeItem(itemViewType) + " has no message at position " + position);
+        }
         // Overwrites roomCode on the message object itself with the chat param's time, on every
         // bind.
         message.roomCode = chatController.getChatParam().time;
@@ -106,8 +137,15 @@
     }
 
     protected void bindContent(T holder, ChatCommonData message, int itemViewType) {
-        // Recycled rows may still show state from an earlier message, so these views are hidden
-        // first and re-shown only by the flags below.
+        // This method needs all of these views, so a missing one is reported before the row is
+        // changed. Subclasses that replace this method may use layouts without them.
+        requireCommonView(holder.nameView, R.id.chat_time_tv, itemViewType);
+        requireCommonView(holder.timeView, R.id.chat_name_tv, itemViewType);
+        requireCommonView(holder.statusView, R.id.chat_fail_iv, itemViewType);
+        requireCommonView(holder.progressBar, R.id.chat_pbar, itemViewType);
+        requireCommonView(holder.contentView, R.id.chat_content_view, itemViewType);
+        // Recycled rows may still show state from an earlier message, so the date and send state
+        // views are hidden first and re-shown only by the flags below.
         holder.nameView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
